The playlist service never tells anyone how old the playlist file it hands out is. The only load request other components can build turns the age check off, so a file written days ago is adopted without comment. Nothing records when the file behind the current playlist was written. The app therefore cannot show how current its playlist is, or decide to refresh it. Please keep a record of the playlist file's modification time whenever a playlist is successfully loaded or saved. Other components should be able to read it the same way they read the status, and the loaded notification should carry it too.

Today a load request reads the file's modification time from `playlistIo.timestamp` inside `loadPlaylist`. It uses that value only to compute `fileAge` for the staleness check. With a maximum age of 0 or less the check is skipped, and the value is then thrown away. The app starts its loads with `createLoadIntent`, which forces a maximum age of 0, so in practice the age is never looked at. The success broadcast, `ACTION_PLAYLIST_LOADED`, carries only the filename and `EXTRA_PLAYLIST_ID`. After a load, the only persisted fact is the status.

I want the file time to survive in the same preferences file that already holds the status, under a new key next to `PREF_STATUS`. A static reader will sit beside `getStatus(ContextWrapper)` and follow its pattern, so the activity can ask for it with the same kind of call it already uses for the status. I also want the time on the loaded broadcast, so a receiver reacting to the new playlist does not need a second lookup. I am choosing persistence over a static field like `currentPlaylist`. The status already lives in preferences so that it is still there after the service instance ends, and the file time belongs next to it.

Where I record the value matters. `loadPlaylist` sets `FRESH` and calls `AudioService.onPlaylistLoaded` before the caller checks for cancellation. A cancelled load then drops the playlist and leaves `currentPlaylist` as it was. If I stored the time inside `loadPlaylist`, a cancelled load would overwrite the time of the playlist that is still in use. So I store it in the success branch of the load action, right where `currentPlaylist = playlist` happens and the broadcast is built. I read `playlistIo.timestamp` at that point. `loadPlaylist` always assigns a fresh `playlistIo` before returning, and only the worker thread reassigns it, so it still refers to the file just loaded. The field is probably a `long`. It is subtracted from `System.currentTimeMillis()`, and I copy it into a `long` local either way.

Saving is the other moment the file on disk changes. After `playlistIo.write` succeeds and the status becomes `SAVED`, the file has just been written. I record `System.currentTimeMillis()` there rather than reading the file back. That is a good enough stand-in for the modification time, and it needs nothing beyond what the class already calls. This also covers expand-then-save, because that path goes through the same `savePlaylist`. An expansion that is not saved leaves the file untouched, so its recorded time correctly stays as it was.

Failed outcomes must leave the value alone. These are `NOT_FOUND`, `ERROR_LOADING`, `STALE`, `ERROR_SAVING` and both cancelled states. None of them passes through the two places I touch, so the stored time keeps describing the last file actually adopted or written. When nothing has ever been loaded or saved, the reader returns 0, which callers can treat as unknown. One limitation remains. `setCurrentPlaylist` is static and has no `Context`, so a playlist installed that way, such as one built in code, does not clear the stored time. The documentation therefore describes the value as the time of the file last loaded or saved, not the time of whatever playlist is current.

The writer mirrors `saveStatus`: `getSharedPreferences`, then `edit`, then `putLong`, then `commit`. It commits synchronously, so the value is stored before the broadcast goes out and a receiver that calls the reader sees the new time. The extra key follows the existing `EXTRA_` naming and stays private like its neighbours. The comment on `PREFS_NAME` says the file holds the status, and it needs to mention the timestamp as well.

Here is an example. A playlist file was written 25 hours ago and is loaded through `createLoadIntent`. Today that gives `PLAYLIST_LOADED` with the filename and playlist ID, and nothing else reveals that the file is 90000000 ms old. After the change the broadcast also carries a timestamp of now minus 90000000, and the reader returns the same number. The activity can compare that age against 86400000 itself and choose to refresh. In a second case, a load of a missing file ends in `NOT_FOUND`. The stored time stays whatever the previous successful load or save left, or 0 on a fresh install.

A test should check that the reader returns 0 before any load. After a successful save it should return a value at least as large as the clock just before the save. It should stay unchanged after a `NOT_FOUND` load and after a cancelled load. After a successful load it should equal the extra on the loaded broadcast.

@@ -70,13 +70,21 @@
   private static final String
     EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app218347.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
- /** Name of the preferences file that holds the status. */
+ /** Extra of the loaded broadcast that holds the modification time of the playlist file. */
+  private static final String
+    EXTRA_FILE_TIMESTAMP = "com.mivorio.dev137436.app218347.PlaylistManager.extra.FILE_TIMESTAMP";
+
+ /** Name of the preferences file that holds the status and the playlist file timestamp. */
   private static final String
     PREFS_NAME = "com.mivorio.dev137436.app218347.Radio68563.PlaylistManager";
 
  /** Preference key of the persisted status. */
   private static final String
     PREF_STATUS = "STATUS";
+
+ /** Preference key of the modification time of the playlist file last loaded or saved. */
+  private static final String
+    PREF_FILE_TIMESTAMP = "FILE_TIMESTAMP";
 
   /**
    * 86400000 ms is 24 hours. It applies only when a load intent has no EXTRA_MAX_AGE_MILLISECS.
@@ -176,6 +184,11 @@
                 // The success broadcast carries no status extra. The persisted status is FRESH at
                 // this point.
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // The file time is persisted only here, so a cancelled or failed load keeps the
+                // time of the playlist that is still current.
+                final long fileTimestamp = playlistIo.timestamp;
+                saveFileTimestamp(fileTimestamp);
+                broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
                 broadcastManager.sendBroadcast(broadcastIntent);
               }
           }
@@ -460,6 +473,8 @@
 
        // Save broadcast handling precondition status.
         setStatus(PlaylistStatus.SAVED);
+        // The file was written just now, so the current time stands for its modification time.
+        saveFileTimestamp(System.currentTimeMillis());
 
         broadcastSaved(filename);
         // The return skips the error path below.
@@ -533,6 +548,39 @@
   }  // end 'getStatus()' const
 
 
+ /** Stores the modification time of the playlist file last loaded or saved.
+   */
+  private void saveFileTimestamp(long timestamp)
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs != null)
+      {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null)
+          {
+            editor.putLong(PREF_FILE_TIMESTAMP, timestamp);
+            editor.commit();
+          }  // end 'if' can save preference
+      }  // end 'if' can get saved preferences
+  }  // end 'saveFileTimestamp()'
+
+
+ /** Reads the modification time of the playlist file last loaded or saved.
+   * @param context Context used to access the preferences.
+   * @return the time in milliseconds since the epoch, or 0 if no file has been loaded or saved.
+   */
+  static long getFileTimestamp(ContextWrapper context)
+  {
+    SharedPreferences prefs =
+          context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs != null)
+      {
+        return prefs.getLong(PREF_FILE_TIMESTAMP, 0L);
+      }
+    return 0L;
+  }  // end 'getFileTimestamp()'
+
+
  /** Gets the prefix of the actions handled and broadcast by this service. */
   public static String getActionPrefix()
   {
